The video picker screen always shows the same title, the generic video string, whatever the user is about to do with the chosen video. The screen is opened from more than one place, and the user gets no hint of which action the choice is for. Let the code that opens the picker optionally supply its own title as a string resource. The chosen title should survive the system recreating the fragment. Opening the picker as callers do today must keep showing the current title, and the page name and slide animations must stay as they are.

In onViewCreated, the title bar model is a SimpleTitleBarControlViewModel whose title.value is set to ColorUtils.getString(R.string.video). That resource id is written directly into the expression, so nothing outside VideoPickFragment has a say in what the title bar reads. The class has no constructor parameter for it either, and its only property near the top is rootView, which is private.

This matters because the picker is a shared step and not a destination of its own. MakeActionsDialog and ToolBoxViewHolder both open it with a plain VideoPickFragment(). A user who arrives from one action sees exactly the same heading as a user who arrives from another. An opener that wants to say what the video is for would have to reach into the fragment's views after creation, and that is a poor way to change one piece of text.

The most obvious solution is a constructor parameter, but it is wrong for a fragment. When the system recreates a fragment it normally calls the constructor without parameters, so a value passed that way is lost, and without such a constructor the recreation fails. A public mutable property has a similar weakness, because it would be back at its default after recreation. The arguments Bundle is the platform's own answer: it is saved and restored with the fragment. I therefore put the title there and offer a newInstance function on the companion object to fill it in. The key stays private, so openers cannot misspell it.

I pass a string resource id and not finished text. ColorUtils.getString already takes an id here, so the call keeps its form and only its argument changes. The id also lets the text be looked up again whenever the view is created, so a restored screen can follow a changed language where a stored string would be stuck in the old one. The cost is that an opener cannot pass text built at run time, which seems acceptable for a screen heading.

A private titleRes property decides which id applies. It reads the entry from arguments and treats 0 as no title, then falls back to R.string.video. Three cases end in that fallback: no arguments at all, a Bundle without the entry, since getInt returns 0 for a missing key, and an opener that passes 0 explicitly. Zero is never a valid resource id on Android, so no real title is lost by this rule. The default also stays in a single place.

Two inputs show the difference. With VideoPickFragment() and no arguments, the present line resolves R.string.video; under the new code arguments?.getInt gives null, the elvis operator supplies R.string.video, and the title is unchanged. Now suppose an opener wants a title whose id is 0x7f100042. Today there is no way to hand that id over, and the heading is still R.string.video. With newInstance(0x7f100042), getInt returns that id, takeIf keeps it, and title.value receives the matching string.

One detail in newInstance needs care. The init block calls setPageName("VIDEO_PICK") while the fragment is being constructed, and I still have to check where that extension keeps the name. If it or the base class stores something in arguments, assigning a fresh Bundle would silently discard it. So newInstance adds its entry to the existing Bundle and creates a new one only when there is none. The page name is the same for both ways of opening the screen, and exitAnimation still returns R.anim.slide_out_to_bottom.

Tests should pin down four things. A fragment made with the plain constructor shows the text of R.string.video, and so does one made with newInstance(0). A fragment made with newInstance and a real id shows that resource's text. The same fragment still shows it after being destroyed and recreated from saved state, which is the case that justifies using arguments. The header comment describes what the screen sets up, so it should also mention where the title comes from.

@@ -3,6 +3,9 @@
  * in onViewCreated binds a title bar and a VideoPickerControlView to their view models in one
  * chained call. Binding happens in onViewCreated, where rootView has just been set. The title bar
  * model is attached to the fragment only after both bindings are made.
+ *
+ * The title is the generic video string unless the opener supplies its own through newInstance.
+ * It travels in the fragment arguments, so it is still there when the system recreates the screen.
  */
 package com.velbeno.ringtone.edit.pick
 
@@ -24,6 +27,11 @@
 class VideoPickFragment : ImmersiveFrameFragment() {
     private var rootView : View? = null
 
+    // String resource shown in the title bar. getInt gives 0 when the entry is missing, and 0 is
+    // never a valid resource id, so both "not set" and an explicit 0 fall back to the default.
+    private val titleRes: Int
+        get() = arguments?.getInt(KEY_TITLE_RES)?.takeIf { it != 0 } ?: R.string.video
+
     init {
         setPageName("VIDEO_PICK")
     }
@@ -42,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         val titleBarCVM =
             SimpleTitleBarControlViewModel().apply {
-                title.value = ColorUtils.getString(R.string.video)
+                title.value = ColorUtils.getString(titleRes)
             }
 
         // The calls are chained, so both pairs go through one provider. The title bar presenter
@@ -68,4 +76,24 @@
         return R.anim.slide_out_to_bottom
     }
 
+    companion object {
+        private const val KEY_TITLE_RES = "video_pick_title_res"
+
+        /**
+         * Creates a picker with its own title, for openers that want to tell the user what the
+         * video is for. Use the plain constructor to get the default title.
+         *
+         * @param titleRes string resource id of the title, or 0 for the default title
+         */
+        fun newInstance(titleRes: Int): VideoPickFragment {
+            val fragment = VideoPickFragment()
+            // Add to the arguments that construction may already have set instead of replacing
+            // them.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(KEY_TITLE_RES, titleRes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
